Comparing two ledger entries today only answers whether they differ, not where. A caller that wants to react to a corrected amount differently from a changed party has to repeat the field comparisons itself, and that copy can drift from the rule here. Let callers find out which of the compared fields differ, while the existing yes/no check keeps giving the same answers.

At present `hasChanges` is one long chain of `!=` tests joined with `||`, covering ten fields from `ledgerID` to `deviceId`. It stops at the first difference and returns a bare `Boolean`, so the knowledge of which field caused the result is thrown away. Anyone who needs it has to write the same comparisons again, including the documented decision that `transactionDate` and `isSynced` do not count. I want that information to come from the same place as the yes/no answer.

I add `changedFields`, which returns the set of differing fields, and let `hasChanges` ask whether that set is empty. Keeping the `||` chain next to a second list of comparisons would be less disruptive, but a field added to one could easily be forgotten in the other. For the result type I prefer a small nested enum, `Field`, over strings: a caller can test for `Field.AMOUNT` and a typo fails to compile. The serialized key names would be another candidate, but they belong to the stored format, and a comparison result has no reason to be tied to them.

A tempting shorter form is a table of property accessors compared in a loop, but that would compare the values as `Any?`. For `amount`, a `Double?`, this matters: the direct `!=` follows floating point rules, so 0.0 and -0.0 are equal, while a comparison through `Any?` would call them different. I therefore keep one typed comparison per field, and the yes/no result does not shift for such values. Null handling also stays as it is: an `amount` of null against 0.0 is a difference.

Take two entries that agree except that the first has `amount` 100.0 and `partyID` "A", and the second 150.0 and "B". Now `hasChanges` returns true at the amount and never looks at the party. Afterwards it still returns true, and `changedFields` gives `AMOUNT` and `PARTY_ID`. If the two entries differ only in `transactionDate`, `hasChanges` returns false today; it still does, and the new set is empty. The cost is that all ten comparisons now run even when the first one differs, which is negligible for fields this small, but the comment saying the function returns as soon as something differs has to be reworded.

Tests should change each compared field in turn and expect exactly its one enum value, with `hasChanges` true each time. They should also cover several differences at once, identical entries, and entries that differ only in `transactionDate` or `isSynced`, where the set must be empty. A case with 0.0 against -0.0 is worth having, because it guards against someone later folding the comparisons into a generic loop. The signature of `hasChanges` does not move, so existing calls to it need no attention.

@@ -59,20 +59,30 @@
 
 ) : Parcelable {
     /**
-     * Returns true as soon as any compared field differs. transactionDate and isSynced are not
+     * Returns true if any compared field differs. transactionDate and isSynced are not
      * compared, so two entries that differ only in those fields count as unchanged.
      */
     fun hasChanges(other: LedgerTableModel): Boolean {
-        return this.ledgerID != other.ledgerID ||
-                this.fromPartyID != other.fromPartyID ||
-                this.toPartyID != other.toPartyID ||
-                this.amount != other.amount ||
-                this.transactionID != other.transactionID ||
-                this.isCommission != other.isCommission ||
-                this.isTPCommission != other.isTPCommission ||
-                this.isTPBhag != other.isTPBhag ||
-                this.partyID != other.partyID ||
-                this.deviceId != other.deviceId
+        return changedFields(other).isNotEmpty()
+    }
+
+    /**
+     * Returns the compared fields whose values differ, or an empty set if there are none.
+     * amount is compared as a Double, so 0.0 and -0.0 count as equal.
+     */
+    fun changedFields(other: LedgerTableModel): Set<Field> {
+        return buildSet {
+            if (ledgerID != other.ledgerID) add(Field.LEDGER_ID)
+            if (fromPartyID != other.fromPartyID) add(Field.FROM_PARTY_ID)
+            if (toPartyID != other.toPartyID) add(Field.TO_PARTY_ID)
+            if (amount != other.amount) add(Field.AMOUNT)
+            if (transactionID != other.transactionID) add(Field.TRANSACTION_ID)
+            if (isCommission != other.isCommission) add(Field.IS_COMMISSION)
+            if (isTPCommission != other.isTPCommission) add(Field.IS_TP_COMMISSION)
+            if (isTPBhag != other.isTPBhag) add(Field.IS_TP_BHAG)
+            if (partyID != other.partyID) add(Field.PARTY_ID)
+            if (deviceId != other.deviceId) add(Field.DEVICE_ID)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +108,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The fields that changedFields and hasChanges compare. */
+    enum class Field {
+        LEDGER_ID, FROM_PARTY_ID, TO_PARTY_ID, AMOUNT, TRANSACTION_ID,
+        IS_COMMISSION, IS_TP_COMMISSION, IS_TP_BHAG, PARTY_ID, DEVICE_ID
+    }
 
     companion object {
         @JvmField
